The reply screen often fails without telling the user why. If the reply response cannot be read, nothing appears at all. If image compression fails, or the upload gets no answer, the user sees "服务器繁忙，请重试！", which blames the server wrongly. The news and thread reply handlers show nothing for result codes other than 1, 0 and -10. Wherever the server's message is empty, the toast is blank or starts with a stray comma.

Every failure should give a short message that says what actually went wrong. Success paths, result codes and request contents stay exactly as they are.

Several result paths on this screen lose the reason for a failure. The user either sees nothing or sees a message that points at the wrong cause. I want each of these paths to show a toast that fits what happened. Texts the server already supplies stay as they are, and the requests stay the same.

In postReply, the onSuccess callback does its parsing and its toasts inside one try block. The catch only calls printStackTrace. Suppose anything in RequestCodec.decode, JsonUtil.fromJson or the follow-up parsing throws. The loading dialog has already been dismissed, so the user gets no dialog, no toast, and the screen stays open. It looks as if the tap did nothing. The fix is to keep the stack trace and also show a toast saying the reply result could not be read. The catch comment, which says failures are only printed, has to change to match.

The same callback passes resultBO.getResultMsg() straight to showToast for -10 and for the other failure codes. When the server sends an empty message, that toast is empty. A -10 response with an empty message would open Login with a blank toast. I want a fallback text in these cases: "登录已失效，请重新登录" for -10 and "回复失败，请稍后再试" for the rest. The server's own text still wins whenever it is there.

The same empty-message problem turns up in PostAnswerTask.handleResult, ReplyNewsTask.handleResult and ReplyThreadTask.handleResult. So I will add one small private helper next to closeActivity. It returns the message when it is non-empty and the given fallback otherwise, and it also tolerates a null ResultBO. Writing a TextUtils.isEmpty ternary at every call site would repeat the same line many times and make the branches harder to read. The helper keeps each call site to one expression and uses nothing the file does not already import.

PostAnswerTask.sendRequest returns null for three different reasons. First, when compression leaves fewer files than selectedImages, it deletes the partial files, dismisses the dialog and returns null. Second, when the upload result is empty, fromJson gets an empty string and probably returns null. Third, a non-empty result can fail to parse. handleResult cannot tell these apart and shows "服务器繁忙，请重试！" for all three. That is simply wrong for the first case, because nothing was even sent. For the second case the server was probably never reached.

I could change the return type or return a made-up ResultBO carrying a local message. But sendRequest's result goes through LoadingTask's onResult, and inventing server-shaped results would blur the line between what the server said and what the client decided. A simpler fit is a field on the task that sendRequest sets before it returns null. handleResult then reads it only in its null branch. The field holds "图片处理失败，请重新选择图片" on the compression path and "网络刚才在开小差，检查后再试吧" when the upload result is empty. That second text already appears in this file for network trouble, so the user sees familiar wording. When the field is still unset, the old busy message stays, because a non-empty but unreadable answer is fairly described as the server misbehaving.

The field is written in doInBackground and read in onResult. LoadingTask is run with execute or executeOnExecutor, so it is probably an AsyncTask. AsyncTask already orders the background work before the result callback. I still mark the field volatile, so the code does not quietly depend on that detail. Each submitPost creates a new PostAnswerTask, so the field never carries over from an earlier attempt and needs no reset.

The comment above the compression check says that handleResult "shows the busy toast". That will no longer be true, so I will reword it to say the user is told the images could not be prepared. The example in that comment, 3 paths and 2 files with both files deleted, still holds and stays.

In handleResult's success branch, the toast is bo.getResultMsg() plus "，+" plus the experience value. With an empty message and experience_num 5, the user reads "，+5经验值", which begins with a comma. I will compute the message once through the helper with "发布成功" as the fallback. That one value then serves both the experience toast and the plain toast. The failure branch uses the helper with "发布失败，请稍后再试". The -10 branch still opens Login after the toast, as it does now. selectedImages.clear() is untouched and still runs at the top whatever the outcome.

ReplyNewsTask.handleResult checks codes 1, 0 and -10. Its own comment says any other non-null code shows nothing and leaves the screen open. A server that answers with 2 or -1 and a reason would have that reason thrown away, and the dialog would simply vanish. ReplyThreadTask has the same gap. In both tasks, code 0 and every other non-success code except -10 now take the same path. They show the server's message, or "回复失败，请稍后再试" when it is empty. So I merge code 0 into a final else instead of adding a near-copy branch. Code -10 keeps its own branch so it can open Login, now with the login fallback text. Success and the null-result network toast stay exactly as they are. ReplyThreadTask keeps its tighter spacing style, and the doc comment on its handleResult and the inline comment in ReplyNewsTask both need rewording.

Some examples. A news reply answered with resultId 2 and message "内容包含敏感词" shows nothing today and keeps the screen open. After the change it shows "内容包含敏感词" and still keeps the screen open. A photo post with two selected paths where compressing the second throws FileNotFoundException leaves ltPhoto null. That gives one file against two paths, so the first file is deleted and null is returned. Today the toast reads "服务器繁忙，请重试！". After the change it reads "图片处理失败，请重新选择图片". A text reply whose body makes the parsing throw is silent today and will show "回复结果解析失败，请稍后再试".

A few edge cases. messageOrDefault treats null and "" the same way, which matches TextUtils.isEmpty. A message that is only spaces is passed through unchanged, as it is today. I will not trim it, because that would change texts the server sends on purpose. The postReply path with a null resultBO keeps "操作失败", since that case already has its own text. In the postReply catch, showToast is the base activity's own helper and is used on every other path there except the experience toast, so calling it from the catch adds no new kind of call.

Nothing visible to callers changes. start still puts only type and message_id into the intent. The request maps for MessageReplyMessage, postAskOrAnswer, replyNews and replyThread are built exactly as before. The callers that open this screen through start, along with the Robolectric setup that builds the activity from an intent, work as they do now.

Tests should check each of these paths. The reply tasks should return a ResultBO with an unknown code and a message and show that message. An empty message should give the fallback text. In PostAnswerTask, a compression failure should give the image-processing toast, an empty upload result the network toast, and an unparseable non-empty result the busy toast. The postReply success path should check that "回复成功，+5经验值" and plain "回复成功" are unchanged, and that a body making the parsing throw now produces the parse-failure toast.

@@ -415,19 +415,20 @@
                             }
                             closeActivity();
                         } else if (resultBO.getResultId() == -10) {
-                            showToast( resultBO.getResultMsg());
+                            showToast(messageOrDefault(resultBO, "登录已失效，请重新登录"));
                             UiUtil.startActivity(activity, new Intent(context, Login.class));
                         } else {
-                            showToast(resultBO.getResultMsg());
+                            showToast(messageOrDefault(resultBO, "回复失败，请稍后再试"));
                         }
 
                     } else {
                         showToast( "操作失败");
                     }
                 } catch (Exception ex) {
-                    // Failures while parsing or showing results are only printed; the dialog was
-                    // dismissed before anything could throw.
+                    // A result that cannot be read is still reported to the user, so the tap does
+                    // not look ignored; the dialog was dismissed before anything could throw.
                     ex.printStackTrace();
+                    showToast("回复结果解析失败，请稍后再试");
                 }
 
             }
@@ -485,6 +486,12 @@
      * resource ids.
      */
     private class PostAnswerTask extends LoadingTask {
+        /**
+         * Set by sendRequest when it returns null for a known local or network reason, so
+         * handleResult can say what went wrong instead of blaming the server.
+         */
+        private volatile String failureMessage;
+
         public PostAnswerTask(Context context, int loadingMessage, int errorMessage) {
             super(context, loadingMessage, errorMessage);
         }
@@ -519,9 +526,11 @@
                 }
             }
             // If any compression failed, fewer files than paths exist. The files made so far are
-            // deleted and null is returned, so nothing is uploaded and handleResult shows the busy
-            // toast. For example, 3 paths with 2 files means both files are deleted.
+            // deleted and null is returned, so nothing is uploaded and handleResult tells the user
+            // the images could not be prepared. For example, 3 paths with 2 files means both files
+            // are deleted.
             if (files.size() < selectedImages.size()) {
+                failureMessage = "图片处理失败，请重新选择图片";
                 for (File file : files.values()) {
                     file.delete();
                 }
@@ -540,6 +549,8 @@
             // to the URL that ApiClient builds for it.
             String result = JsonUtil.upload(ApiClient.buildUrl(service), RequestCodec.encode(service, hs), files);
             if (TextUtils.isEmpty(result)) {
+                // An empty answer means the upload itself failed, not that the server refused it.
+                failureMessage = "网络刚才在开小差，检查后再试吧";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -568,23 +579,26 @@
             if (bo != null) {
                 if (bo.getResultId() == 1) {
                     ResultDataBO dataBO = JsonUtil.fromJson(bo.getResultData(), ResultDataBO.class);
+                    // On success the toast uses the server's own message, or a plain success text
+                    // when it is empty, with the experience gain appended when it is non-zero.
+                    String successMsg = messageOrDefault(bo, "发布成功");
                     if (dataBO != null && dataBO.experience_num != 0) {
-                        // On success the toast uses the server's own message, with the experience
-                        // gain appended when it is non-zero.
-                        UiUtil.showToast(context, bo.getResultMsg() + "，+" + dataBO.experience_num + "经验值");
+                        UiUtil.showToast(context, successMsg + "，+" + dataBO.experience_num + "经验值");
                     } else {
-                        UiUtil.showToast(context, bo.getResultMsg());
+                        UiUtil.showToast(context, successMsg);
                     }
                     closeActivity();
                 } else {
-                    UiUtil.showToast(context, bo.getResultMsg());
+                    UiUtil.showToast(context, messageOrDefault(bo, "发布失败，请稍后再试"));
                     if (bo.getResultId() == -10) {
                         UiUtil.startActivity(activity, new Intent(context, Login.class));
 
                     }
                 }
             } else {
-                UiUtil.showToast(context, "服务器繁忙，请重试！");
+                // failureMessage names the failure sendRequest detected; without one the answer
+                // could not be read.
+                UiUtil.showToast(context, failureMessage != null ? failureMessage : "服务器繁忙，请重试！");
             }
 
         }
@@ -678,6 +692,15 @@
     }
 
     /**
+     * Returns the server's message from bo, or fallback when that message is missing or empty, so
+     * no toast is ever shown blank.
+     */
+    private String messageOrDefault(ResultBO bo, String fallback) {
+        String msg = bo == null ? null : bo.getResultMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
      * Posts content to replyNews for a news id. It uses the values given to its constructor, not
      * the activity's fields of the same name.
      */
@@ -702,7 +725,8 @@
         }
 
         public void handleResult(ResultBO bo) {
-            // Codes 1, 0 and -10 are handled. Any other non-null code shows nothing and leaves the
+            // Code 1 closes the screen and -10 also opens Login. Code 0 and any other non-null
+            // code show the server's message, or a generic failure when it is empty, and leave the
             // screen open.
             if (bo != null) {
                 if (bo.getResultId() == 1) {
@@ -713,11 +737,11 @@
                         UiUtil.showToast(ReplyAnswerActivity.this, "回复成功");
                     }
                     closeActivity();
-                } else if (bo.getResultId() == 0) {
-                    UiUtil.showToast(ReplyAnswerActivity.this, bo.getResultMsg());
                 } else if (bo.getResultId() == -10) {
-                    UiUtil.showToast(ReplyAnswerActivity.this, bo.getResultMsg());
+                    UiUtil.showToast(ReplyAnswerActivity.this, messageOrDefault(bo, "登录已失效，请重新登录"));
                     UiUtil.startActivity(ReplyAnswerActivity.this, new Intent(ReplyAnswerActivity.this, Login.class));
+                } else {
+                    UiUtil.showToast(ReplyAnswerActivity.this, messageOrDefault(bo, "回复失败，请稍后再试"));
                 }
             } else {
                 UiUtil.showToast(ReplyAnswerActivity.this, "网络刚才在开小差，检查后再试吧");
@@ -761,22 +785,22 @@
         }
 
         /**
-         * Success gives a fixed toast with no experience value and closes the screen. Codes 0 and
-         * -10 show the server's message, and -10 also opens Login. A null result means the request
-         * or the parsing failed.
+         * Success gives a fixed toast with no experience value and closes the screen. Every other
+         * code shows the server's message, or a fallback text when it is empty, and -10 also opens
+         * Login. A null result means the request or the parsing failed.
          */
         public void handleResult(ResultBO bo) {
             if(bo!=null) {
                 if(bo.getResultId()==1){
                     UiUtil.showToast(ReplyAnswerActivity.this,"回复成功");
                     closeActivity();
-                }else if(bo.getResultId()==0){
-                    UiUtil.showToast(ReplyAnswerActivity.this,bo.getResultMsg());
                 }else if(bo.getResultId()==-10){
-                    UiUtil.showToast(ReplyAnswerActivity.this,bo.getResultMsg());
+                    UiUtil.showToast(ReplyAnswerActivity.this,messageOrDefault(bo,"登录已失效，请重新登录"));
                     Intent signIntent = new Intent(ReplyAnswerActivity.this,
                             Login.class);
                     UiUtil.startActivity(ReplyAnswerActivity.this,signIntent);
+                }else{
+                    UiUtil.showToast(ReplyAnswerActivity.this,messageOrDefault(bo,"回复失败，请稍后再试"));
                 }
             }else{
                 UiUtil.showToast(ReplyAnswerActivity.this,"网络刚才在开小差，检查后再试吧");
